Looking up a page's SEO information by link only works when the link matches what is stored character for character. A visitor who arrives with tracking or paging parameters, or with an in-page anchor, is on the same page, yet the lookup can come back empty and the page loses its SEO data. When the exact link has no entry, the lookup should fall back to the same address without its anchor, and then without its parameters. An entry stored for the full link must still win, and a link with no match in any form should still give an empty, successful result.

findSeoInfoByPageLink hands the link to sysSeoPageAttrModel.findSeoInfoByPageLink exactly as it receives it and stores whatever comes back in the ResultDto. The comment above the call says as much. There is one lookup and one chance to match, so the caller carries the whole burden of supplying the link in the same form in which it was entered for the page.

That is awkward for links in particular. A page id is either right or wrong, but one page is reachable through many addresses: a campaign parameter, a page number or an anchor changes the string without changing the page. I infer that the model compares the link as a whole, because nothing here prepares it and the method takes a plain string; that still has to be checked in the model or its query. If the model already ignores parameters, the extra lookups are harmless but pointless.

Take /list.htm?from=mail#top, with an entry stored only for /list.htm. Today the model is asked once, for the full string, and probably returns null, which becomes the result. With the change it is asked for /list.htm?from=mail#top, then /list.htm?from=mail, then /list.htm, and the third answer is stored. For plain /list.htm all three forms are the same string, the set keeps one of them, and the model is asked once, just as it is now.

The tempting shortcut is to strip the link up front and look up only the bare address. I don't want that, because some pages may be identified by their parameters, such as /item.htm?id=5, and may have their own entry under that full link. Stripping first would silently replace their data with the general page's. Trying the given link first and moving to a shorter one only on null keeps every lookup that succeeds today giving the same answer, and the more specific entry always wins.

The order of cutting matters. A question mark after a hash belongs to the anchor, so I cut at the hash first and look for the question mark only in what is left. For /list.htm#a?b the forms are the full string and /list.htm. Cutting at the question mark first would leave /list.htm#a, which is a useless key. I leave trailing slashes and letter case alone: whether /list and /list/ are the same page depends on the site, and guessing there could attach the wrong data.

Two inputs need care. A null link goes to the model today, so the set holds just that null and the loop still makes that one call; LinkedHashSet accepts null, and the helper returns before it tries to cut anything. A link such as ?page=2 or #top shortens to an empty string, which names no page, so empty shortened forms are left out. An empty link passed by the caller is still looked up as given, since the original string always goes in first.

Callers will notice that some links which used to give an empty result now give the SEO information of the page without its parameters. That is the purpose, but a caller that treats an empty result as a sign that the parameterised address has no entry of its own would see a difference. A miss can also cost up to two further lookups. Those run inside the same try block, so an exception from any of them takes the existing catch path. The method signature and the ResultDto stay as they are, and the class comment needs a sentence about the fallback because it describes the link lookup.

A test with a mocked model should pin down the order of the calls: an entry for the full link is returned after a single call, an entry for the bare address is found from a link with both parameters and an anchor, and a link unknown in every form yields a null result. It should also check that a plain link and a null link each cause exactly one call, and that ?page=2 never leads to a lookup of the empty string.

@@ -3,6 +3,8 @@
  * link, through the injected SysSeoPageAttrModel. Each of the three methods wraps the model's
  * return value in a new ResultDto. On any exception it sets success false, sets ex_systemerror_001
  * with the exception's message, logs the failure and returns the DTO instead of throwing.
+ * The lookup by link falls back to the link without its anchor, then also without its parameters,
+ * when the model has nothing for the link as given.
  */
 package cn.com.alvalia.shop.system.api.impl;
 
@@ -15,6 +17,8 @@
 import cn.com.htwins.fw.log4j2.Logger;
 
 import javax.annotation.Resource;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SysSeoPageAttrApiImpl extends BaseApi implements SysSeoPageAttrApi {
     protected final Logger logger = Logger.getLogger(this.getClass());
@@ -58,9 +62,16 @@
     public ResultDto<SysSeoPageInfoVo> findSeoInfoByPageLink(String link) {
         ResultDto<SysSeoPageInfoVo> serviceResult = new ResultDto<SysSeoPageInfoVo>();
         try {
-            // Unlike the two page-id methods, this one looks up by the link string, which is
-            // forwarded exactly as given.
-            SysSeoPageInfoVo infoVO = sysSeoPageAttrModel.findSeoInfoByPageLink(link);
+            // The link is tried exactly as given first, so an entry stored for the full link wins.
+            // Shorter forms are only asked for while nothing has been found; if none matches, the
+            // result stays null.
+            SysSeoPageInfoVo infoVO = null;
+            for (String candidate : linkCandidates(link)) {
+                infoVO = sysSeoPageAttrModel.findSeoInfoByPageLink(candidate);
+                if (infoVO != null) {
+                    break;
+                }
+            }
             serviceResult.setResult(infoVO);
         } catch (Exception e) {
             serviceResult.setSuccess(false);
@@ -69,4 +80,31 @@
         }
         return serviceResult;
     }
+
+    /*
+     * The forms of a link to look up, most specific first: as given, without the anchor, and
+     * without anchor and parameters. Forms that are equal appear once.
+     */
+    private Set<String> linkCandidates(String link) {
+        Set<String> candidates = new LinkedHashSet<String>();
+        candidates.add(link);
+        if (link == null) {
+            return candidates;
+        }
+        // The anchor goes first: a '?' behind a '#' is part of the anchor.
+        String withoutAnchor = cutFrom(link, '#');
+        String withoutParams = cutFrom(withoutAnchor, '?');
+        for (String shorter : new String[] {withoutAnchor, withoutParams}) {
+            // An empty string names no page.
+            if (shorter.length() > 0) {
+                candidates.add(shorter);
+            }
+        }
+        return candidates;
+    }
+
+    private String cutFrom(String link, char mark) {
+        int index = link.indexOf(mark);
+        return index < 0 ? link : link.substring(0, index);
+    }
 }
